The promotion-account transaction model decides what to show for each category in two separate places: once for the icon path and again for the label. Nothing ties the two together. A category added or changed in one place but forgotten in the other still compiles, and the user sees a proper label with a "--" icon path, or the reverse. Please restructure this so that everything known about a category is defined together, once, and an incomplete definition cannot compile. The icon path and label returned for every category value, including null and unrecognised ones, must stay exactly as they are today.

At present `iconPath` and `categoryName` each run their own `when` over `category`. Both compare against the same three constants, `CATEGORY_DATA`, `CATEGORY_OPEN_ACCOUNT` and `CATEGORY_VALIDITY`, which are declared in the companion object. What the class knows about one category is therefore spread over three spots: the key in the companion, the icon file name in one getter and the string resource in the other.

The weakness is in the `else` branches. Because `category` is a nullable `String`, each `when` needs an `else`, and that `else` hides omissions. If someone adds a fourth constant and a branch in `categoryName` but forgets `iconPath`, the compiler accepts it and `iconPath` quietly returns "--". The opposite mistake gives a real icon next to `R.string.default_string`. The two getters are meant to recognise the same set of categories, but only discipline keeps them aligned.

I want one definition per category, so I am introducing a private enum, `KnownCategory`, whose constructor takes the key, the icon file name and the label resource. A new category then means one new entry, and leaving out any of the three values is a compile error. Both getters ask the same `knownCategory` property for the matching entry, so they can no longer disagree about whether a category is recognised. The fallbacks remain in the getters, because "--" and `R.string.default_string` describe the absence of a match rather than any category.

A smaller alternative is to keep the constants and add two maps, one from key to icon and one from key to label. That only moves the problem, since a key can still be present in one map and missing from the other. A single map to a pair of values would work, but named enum properties read better than `first` and `second`. I also considered a public enum as the type of `category` itself, but that would change the constructor for the history activity, which builds these objects directly, and it would need a decision about unrecognised values coming from the server. Keeping `category` as a `String?` avoids both.

How `knownCategory` is evaluated matters. The response class holds a nullable list of these objects, so they are probably filled in by a JSON parser as well as built through the constructor. Some parsers create instances by reflection without running the constructor, and a property with an initialiser would then stay null, so every row would get the fallbacks. A getter that computes the entry on each access has no backing field and does not depend on initialisation. The cost is a scan over three entries for each read, which is negligible for a list row.

Take a transaction whose `category` is "validity". Today the third branch of each `when` matches, so `iconPath` is "file:///android_asset/promotionaccount/ic_validity.png" and `categoryName` is the validity label. With the enum, `KnownCategory.of` finds `VALIDITY`, whose `iconPath` is `ICON_PATH` followed by "ic_validity.png", which is the same string, and `labelRes` is the same resource.

Now take "bonus", which nobody has defined. Today both `when` expressions reach `else` and give "--" and `R.string.default_string`. Afterwards `firstOrNull` returns null, and the elvis operator in each getter supplies those same two values. A null `category` takes the same route, because no entry has a null key. Matching stays an exact, case-sensitive string comparison, so "Data" with a capital letter is unrecognised before and after.

The key "programe_open_account" has an unusual spelling, and I am carrying it over character for character. It is compared with data that probably comes from the server, so correcting it here would send those transactions to the fallbacks. The types and names of `iconPath` and `categoryName` also stay the same, so the layout binding, which probably reads them, needs no change. The header comment does need attention: it speaks of three constants that both values depend on, and it should now point to the enum.

A test should pin down the pair of results for each of the three keys, checking the full icon path and the label resource together, since their agreement is the point of the work. It should also cover null, an unknown key such as "bonus" and a differently cased key such as "Data", each expecting "--" and `R.string.default_string`. One further case is worth having if the project's JSON parser can be used in a test: parse an object with category "data" and check that its icon is found, which guards against someone later turning the computed property into a stored one.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion-account transaction and derives display values from it: formatted time,
  * signed amount, colour, icon path and category label. The sign and the colour both depend on
- * whether transIndicator equals -1. The icon and the label both depend on category matching one of
- * three constants, and fall back to "--" or a default string.
+ * whether transIndicator equals -1. The icon and the label both come from the KnownCategory entry
+ * whose key equals category; without such an entry they fall back to "--" or a default string.
  */
 package com.jalrolix.vtt.vn.emoneyagent.data.model
 
@@ -32,6 +32,11 @@
     var itemType: Int = 1,
     var headerTitle: String
 ) {
+    // Computed on each access, not stored, so that it also works on instances that a parser creates
+    // without running the constructor.
+    private val knownCategory: KnownCategory?
+        get() = KnownCategory.of(category)
+
     fun getTransDateTimeText(): String {
         return AmountFormatter.formatDateTime(transTime)
     }
@@ -46,30 +51,30 @@
         get() = if (transIndicator != -1) R.color.colorSplash else R.color.colorTouch
 
     val iconPath: String
-        get() {
-            // A null category matches no constant and yields "--".
-            return when (category) {
-                CATEGORY_DATA -> "${ICON_PATH}ic_data.png"
-                CATEGORY_OPEN_ACCOUNT -> "${ICON_PATH}ic_acc_open.png"
-                CATEGORY_VALIDITY -> "${ICON_PATH}ic_validity.png"
-                else -> "--"
-            }
-        }
+        get() = knownCategory?.iconPath ?: "--"
 
     val categoryName: Int
-        get() {
-            return when (category) {
-                CATEGORY_DATA -> R.string.promotion_acc_metfone_data
-                CATEGORY_OPEN_ACCOUNT -> R.string.promotion_acc_programme_open_account
-                CATEGORY_VALIDITY -> R.string.promotion_acc_metfone_validity
-                else -> R.string.default_string
-            }
+        get() = knownCategory?.labelRes ?: R.string.default_string
+
+    // Everything that is displayed for a category; key is the value that the category field carries.
+    private enum class KnownCategory(val key: String, iconFile: String, val labelRes: Int) {
+        DATA("data", "ic_data.png", R.string.promotion_acc_metfone_data),
+        OPEN_ACCOUNT(
+            "programe_open_account",
+            "ic_acc_open.png",
+            R.string.promotion_acc_programme_open_account
+        ),
+        VALIDITY("validity", "ic_validity.png", R.string.promotion_acc_metfone_validity);
+
+        val iconPath: String = ICON_PATH + iconFile
+
+        companion object {
+            // A null or unrecognised key matches no entry and yields null.
+            fun of(key: String?): KnownCategory? = values().firstOrNull { it.key == key }
         }
+    }
 
     companion object {
-        private const val CATEGORY_DATA = "data"
-        private const val CATEGORY_OPEN_ACCOUNT = "programe_open_account"
-        private const val CATEGORY_VALIDITY = "validity"
         private const val ICON_PATH = "file:///android_asset/promotionaccount/"
     }
 }
